Tapping "receive" or "refuse" on a dispatched order sends each tap straight to the activity. A quick double tap, or a tap on receive followed at once by refuse, produces two actions for the same order, and the screen has no way to hold back such repeats. Staff screens need an opt-in way to set a minimum time between taps that get through on the order rows. Taps that come too soon should be dropped quietly. With no interval set, every tap should still reach the listener as it does now.

Right now `convert` gives each of the row's inner controls its own lambda. The controls are `tv_tip`, `tv_location`, `tv_refuse` and `tv_receive`. Each lambda checks that `mListener` is not null and then calls `onInteriorClick(v, position)`. So every tap becomes a call into the activity with nothing in between. On this screen the activity implements the interface itself and is registered through `setOnInteriorViewClickListener(this)`. A tap on receive or refuse is therefore almost certainly a network request to accept or turn down a dispatched order.

The weakness is that the adapter has no notion of time. Two taps 100 ms apart on `tv_receive` make two `onInteriorClick` calls with the same view and position. A tap on receive followed quickly by a tap on refuse makes two opposite calls for the same order. The activity could guard against this itself, but the adapter is the one place where every tap from every row passes through. So the adapter is where a shared, configurable threshold belongs.

I also notice that `tv_tip` gets its click listener twice in the block. The two lambdas are identical and the second simply replaces the first, so nothing behaves differently. But five copies of the same null-check-and-forward body are what make a new rule awkward to add, because it would have to be copied five times. I want to route all four controls through one private helper that holds the listener check and the new timing check. The duplicate `tv_tip` registration then goes away naturally. Since it was an exact duplicate, no tap behaves differently because of that.

The option itself is a minimum interval in milliseconds, held in a new field and set through a public setter. The field defaults to zero. Zero or any negative value means "forward every tap", which is exactly today's behaviour. That default matters. The activity currently does nothing beyond constructing the adapter and setting the listener, and it must keep getting every tap until it opts in. I keep the setter separate rather than adding a constructor parameter, so the existing `new ReceiveQuickAdapter(list, this)` call stays as it is. It also follows the same pattern as the listener setter, and the value is read at tap time, so it can be set before or after data is bound.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it. A backwards jump with the wall clock could make `now - last` negative and lock the buttons for a long stretch. Elapsed realtime is monotonic, so that can't happen. It needs one new import from `android.os`, which sits alongside the Android imports the file already has.

The last-tap time is one field shared by the whole adapter, not tracked per row or per control. That is deliberate. The case I most want to stop is receive-then-refuse on the same order, which spans two controls. A tap on one row's receive followed at once by a tap on another row's receive is also almost surely a mis-tap while the first request is still in flight. Per-control tracking would need a map keyed by view or position. Positions shift after the activity removes an accepted order, so such a map would keep state for the wrong rows. One shared timestamp avoids all of that.

Only taps that actually get forwarded update the timestamp. If rejected taps moved it too, someone tapping steadily every 300 ms with an 800 ms interval would never get through, which would look like frozen buttons. With forwarded-only updates, the first tap after the window closes always goes through. I also check the listener before touching the clock. A tap that arrives while `mListener` is still null is ignored as before and does not start a window that would swallow the first real tap after the listener is set.

The comparison is `now - mLastClickTime < mClickIntervalMillis` for rejection. A tap exactly one interval after the last forwarded tap is accepted. For example, with the interval set to 800 and a receive tap at elapsed time 10000, the tap is forwarded and the timestamp becomes 10000. A refuse tap at 10300 gives a difference of 300, which is less than 800, so it is dropped and the timestamp stays at 10000. A receive tap at 10800 gives exactly 800, which is not less than 800, so it is forwarded and the timestamp moves to 10800. Under the present code all three taps would reach `onInteriorClick`.

With the interval left at its default of zero, the helper skips the clock entirely. In the same sequence at 10000, 10300 and 10800, all three taps are forwarded, the same as today. The timestamp field stays at zero and is never read, because the branch guarding it requires a positive interval.

One edge remains. `mLastClickTime` starts at zero, and elapsed realtime counts from boot. If the device has been up for less than one interval when the first tap arrives, that tap would be dropped. With intervals of a second or so, this cannot happen in practice: the app is not showing dispatched orders within a second of boot. I don't think a separate "never clicked" sentinel is worth the extra branch.

The comment above the click block currently says "Each lambda captures the position passed to this bind". That stays true in substance, since each listener is still a lambda capturing `position` and the rebind-on-reuse reasoning still holds. I reword it slightly to talk about listeners. The interface Javadoc says every kind of tap arrives through `onInteriorClick`. It needs a note that taps held back by the interval never arrive there, so implementers don't expect a call per physical tap. The file header describes the click handlers, so it gets a sentence about the optional interval as well. The `mListener` field comment, which says taps are ignored until the listener is set, remains accurate because the helper checks the listener first.

Nothing else in the adapter's binding changes. Date formatting, the service-content string, the visibility of the remaining-time text, tip, remark and last-item marker, and the colour choice for text containing "分钟" are all outside the code I'm touching. `getLayoutId` and the constructor are untouched.

A test should pin down four things. With no interval, two immediate taps both reach a recording listener. With an interval, a second tap inside the window, whether on the same control or a different one, is dropped, and a tap at or beyond the window is forwarded. Rejected taps do not extend the window. A tap before any listener is set does not block the first tap after one is set. Driving this through real views needs an instrumented or Robolectric test. Since `SystemClock` can't be faked easily there, the window checks probably need generous margins, or the helper exercised with intervals large enough that real elapsed time can't cross them by accident.

@@ -4,10 +4,13 @@
  * hides optional parts (remaining-time text, discount tip, remark) when their text is empty. It
  * also attaches click handlers that report the tapped view and the bound position. The listener is
  * read when a tap happens, not when the row binds, so it can be set before or after data is shown.
+ * An optional minimum interval between forwarded taps drops rapid repeats, such as a double tap on
+ * receive or a receive tap followed at once by refuse, before they reach the listener.
  */
 package com.telvafen.servicestaff.dispatch.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.telvafen.servicestaff.R;
@@ -29,10 +32,20 @@
      * Used only to resolve color resources for the remaining-time text.
      */
     Context                     mContext;
+    /**
+     * Minimum time in milliseconds between two taps that reach mListener. Zero or less forwards
+     * every tap, which is the default.
+     */
+    long                        mClickIntervalMillis;
+    /**
+     * elapsedRealtime of the last tap handed to mListener. It is shared by every row and control,
+     * so a quick tap on a second button is held back as well.
+     */
+    long                        mLastClickTime;
 
     /**
      * The view argument is what separates tip, location, refuse and receive taps, since all of
-     * them arrive through this one method.
+     * them arrive through this one method. Taps held back by the click interval never arrive here.
      */
     public interface OnInteriorViewClickListener {
         void onInteriorClick(View view, int position);
@@ -40,6 +53,14 @@
 
     public void setOnInteriorViewClickListener(OnInteriorViewClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Drops taps that arrive less than intervalMillis after the previous forwarded tap. Pass zero
+     * or a negative value to forward every tap again.
+     */
+    public void setClickIntervalMillis(long intervalMillis) {
+        this.mClickIntervalMillis = intervalMillis;
     }
 
     public ReceiveQuickAdapter(List<SendListEntity.ListBean> data, Context context) {
@@ -93,33 +114,31 @@
         }
         holder.getView(R.id.tv_last).setVisibility(bean.isLastItem() ? View.VISIBLE : View.GONE);
 
-        // Each lambda captures the position passed to this bind. convert runs again when a holder
+        // Each listener captures the position passed to this bind. convert runs again when a holder
         // is reused, which replaces the listeners, so a tap reports the row currently shown.
-        holder.getView(R.id.tv_tip).setOnClickListener((v) -> {
-            if (mListener != null) {
-                mListener.onInteriorClick(v, position);
-            }
-        });
-        holder.getView(R.id.tv_location).setOnClickListener((v) -> {
-            if (mListener != null) {
-                mListener.onInteriorClick(v, position);
-            }
-        });
-        holder.getView(R.id.tv_tip).setOnClickListener((v) -> {
-            if (mListener != null) {
-                mListener.onInteriorClick(v, position);
-            }
-        });
-        holder.getView(R.id.tv_refuse).setOnClickListener((v) -> {
-            if (mListener != null) {
-                mListener.onInteriorClick(v, position);
-            }
-        });
-        holder.getView(R.id.tv_receive).setOnClickListener((v) -> {
-            if (mListener != null) {
-                mListener.onInteriorClick(v, position);
-            }
-        });
+        holder.getView(R.id.tv_tip).setOnClickListener((v) -> dispatchInteriorClick(v, position));
+        holder.getView(R.id.tv_location).setOnClickListener((v) -> dispatchInteriorClick(v, position));
+        holder.getView(R.id.tv_refuse).setOnClickListener((v) -> dispatchInteriorClick(v, position));
+        holder.getView(R.id.tv_receive).setOnClickListener((v) -> dispatchInteriorClick(v, position));
 
     }
+
+    /**
+     * Hands a tap to mListener unless no listener is set or the tap falls inside the click
+     * interval. Only forwarded taps move the interval window, so a steady stream of rejected taps
+     * does not keep the controls locked.
+     */
+    private void dispatchInteriorClick(View v, int position) {
+        if (mListener == null) {
+            return;
+        }
+        if (mClickIntervalMillis > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastClickTime < mClickIntervalMillis) {
+                return;
+            }
+            mLastClickTime = now;
+        }
+        mListener.onInteriorClick(v, position);
+    }
 }
